Error reporting on the logged-in profile screen is uneven. When the member list fails to load, the user sees nothing: the error text is dropped and the list stays blank or stale. A null or blank error message reaches the view as is. A missing profile, a missing member list or a null member entry throws instead of being reported. The group-join error path cannot reach the view at all. If starting one request throws, the other never starts. Each failure should produce a readable message, and the rest of the screen should still load.

The presenter has three callbacks that can fail and two requests that can fail to start. Only one of these reports anything useful today. The user info subscriber's showError passes errorMessage to view.showAvatar and then calls showLoading. That is the screen's way of surfacing an error, and I keep it as the convention. The member subscriber's showError calls only view.showLoading and discards errorMessage. A failed member load therefore looks the same as a group with no members, or the same as the previous list still sitting on screen.

The messages themselves are also unchecked. If the interactor layer passes a null or whitespace-only errorMessage, showAvatar receives it unchanged, and the user gets an empty or meaningless message. I want each request to have its own readable fallback: one for the profile, one for the members, one for joining a group. These become private constants at the top of the class. A small static helper returns the incoming message when it has text and the fallback otherwise. The check is errorMessage == null or errorMessage.trim().isEmpty(). A string of spaces counts as empty, while a real message such as "timeout" passes through untouched.

Two onNext paths throw where they should report. UserInfoSubscriber.onNext calls userInfo.getProfileurl() after showUserInfo, so a null userInfo throws there. GroupMembersInfoSubscriber.onNext iterates memberInfos directly, so a null list throws in the for loop. A null element throws on member.getName(). Where such an exception ends up depends on DefaultSubscriber and the executor, and it is probably not turned into a call to showError. Either way, the screen is left half-drawn with no message. For a null userInfo or a null list I route to the subscriber's own showError(null). That reuses the fallback text and keeps the showLoading call that every completion path already makes. For the user info case, showUserInfo is no longer called with null. For the member list case, members is left untouched, because nothing was delivered.

Null entries inside an otherwise good list are a partial failure, and I treat them differently. Aborting the whole list over one bad row would throw away valid data. So the loop skips null entries and counts them. Once the loop finishes, if the count is above zero, it calls view.showAvatar once with a separate "Some group members could not be shown." message. I do not call showError here, because that would call showLoading a second time after onNext has already called it. The existing comment says the list is stored before the loop, so members holds it even if a view call throws. That stays true. The stored list still contains the null entries exactly as delivered, and I extend the comment to describe the skipping.

GroupJoinObserver has a more basic problem. Its presenter field is declared without a value; both showError and onComplete dereference presenter.view, and onComplete also dereferences presenter.storage. Nothing in the class probably assigns it, since the class is private and has no setter, so the error path itself would throw before showing anything. One option is to rewrite both methods to use the outer fields directly. I prefer to initialise the field to ProfileLoggedInPresenter.this. That leaves the two method bodies and their ordering unchanged: showEmptyState, then storage.clear, then refresh. It also keeps the existing comment about the clear-before-refresh order accurate. The join showError additionally gets the fallback wrapper.

The last gap is in starting the requests. refresh calls userInfoService.execute and then loadGroupMembers. If execute throws synchronously, for example because the executor rejects the task, loadGroupMembers never runs and the member list is never requested. The same applies inside loadGroupMembers, where a throw from groupMembersService.execute escapes refresh. I create each subscriber first, call execute inside a try, and on RuntimeException pass e.getMessage() to that subscriber's showError. The failure is then shown through the same path as an asynchronous error, the fallback covers exceptions with no message, and the member request still starts after a failed user info start. I catch RuntimeException rather than Exception because execute declares nothing checked. Checked exceptions cannot arise here, and Errors should not be swallowed.

I considered a single generic error helper that shows the message and also calls showLoading. The three subscribers differ in what they do after showing the message, though. The user info and member paths call showLoading, and the join path calls showEmptyState. So I keep each showError in control of its own follow-up, and the helper only chooses the text.

Example, member request failing with errorMessage "timeout". Today: view.showLoading() only, and nothing is shown. After the change: view.showAvatar("timeout"), then view.showLoading(). With errorMessage null, the user instead sees "Could not load the group members.". For the profile request with errorMessage "   ", today showAvatar("   ") is called. After the change it is showAvatar("Could not load your profile."), followed by showLoading as before.

Example, a member list [a, null, b]. Today: showLoading, members set to the list, a's row shown, then a NullPointerException on the second element, and b never appears. After the change: showLoading, members set to the same three-element list, rows for a and b, then one showAvatar("Some group members could not be shown."). A list that is empty still shows no rows and no message, just as the existing comment describes.

The refresh ordering is preserved for the normal case: hideLoading, then the user info request, then showLogoutSuccess and the member request. Callers that invoke refresh today see the same sequence unless a start throws. refresh no longer propagates such exceptions, and that is the one visible difference in its contract. I update its Javadoc and the file header to say so.

Tests should pin down several cases. The member showError should call showAvatar with the message and then showLoading. Null and blank messages should be replaced with the matching fallback in all three subscribers. A null userInfo and a null member list should each produce exactly one fallback message and no showUserInfo or showMemberDetails calls. A list containing a null should show the other rows and one partial message. With a userInfoService whose execute throws, refresh should still call groupMembersService.execute and should show the exception's message. The join observer's showError should reach the view without throwing.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's profile and group member list into a ProfileLoggedInView. refresh
  * starts the user info request first and then the member request, each with its own subscriber
  * that writes results to the view. GroupJoinObserver clears internal storage once its request
- * completes and then calls refresh, so both lists are loaded again.
+ * completes and then calls refresh, so both lists are loaded again. Every failure, including a
+ * missing result or a request that cannot be started, is reported to the view through showAvatar
+ * with a readable message; a null or blank error text is replaced by a per-request fallback.
  */
 package com.garvatia.garvatia.profile.presenter;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class ProfileLoggedInPresenter {
+
+    private static final String USER_INFO_ERROR = "Could not load your profile.";
+
+    private static final String GROUP_MEMBERS_ERROR = "Could not load the group members.";
+
+    private static final String GROUP_MEMBERS_PARTIAL_ERROR = "Some group members could not be shown.";
+
+    private static final String GROUP_JOIN_ERROR = "Could not join the group.";
 
     private ProfileLoggedInView view;
 
@@ -44,12 +54,18 @@
 
         @Override
         public void showError(String errorMessage) {
-            view.showAvatar(errorMessage);
+            view.showAvatar(describeError(errorMessage, USER_INFO_ERROR));
             view.showLoading();
         }
 
         @Override
         public void onNext(UserInfo userInfo) {
+            // A missing profile is reported like a failed request; the profile URL lookup below
+            // would otherwise throw.
+            if (userInfo == null) {
+                showError(null);
+                return;
+            }
             view.showUserInfo(userInfo);
             // showUserName gets the profile URL and is skipped when it is null; showUserInfo and
             // showLoading run either way.
@@ -62,28 +78,47 @@
 
         @Override
         public void showError(String errorMessage) {
+            // The failure is reported the same way as a failed profile load, so the member list
+            // does not silently stay blank or stale.
+            view.showAvatar(describeError(errorMessage, GROUP_MEMBERS_ERROR));
             view.showLoading();
         }
 
         @Override
         public void onNext(List<MemberInfo> memberInfos) {
+            // A missing list is reported as a failure and leaves members untouched.
+            if (memberInfos == null) {
+                showError(null);
+                return;
+            }
             view.showLoading();
             // The list is stored before the loop, so members holds it even if a view call inside
-            // the loop throws. An empty list is stored as is and shows no rows.
+            // the loop throws. An empty list is stored as is and shows no rows. Null entries are
+            // skipped; if any were skipped, one message is shown after the remaining rows.
             members = memberInfos;
+            int skipped = 0;
             for (MemberInfo member : memberInfos){
+                if (member == null) {
+                    skipped++;
+                    continue;
+                }
                 view.showMemberDetails(member.getName(),member.getPhoto(),member.getGid());
+            }
+            if (skipped > 0) {
+                view.showAvatar(GROUP_MEMBERS_PARTIAL_ERROR);
             }
         }
     }
 
     private final class GroupJoinObserver extends DefaultSubscriber<Boolean>{
 
-        ProfileLoggedInPresenter presenter;
+        // Bound to the enclosing presenter so both callbacks can reach the view and storage;
+        // left unset, the error path itself would throw before anything is shown.
+        ProfileLoggedInPresenter presenter = ProfileLoggedInPresenter.this;
 
         @Override
         public void showError(String errorMessage) {
-            presenter.view.showAvatar(errorMessage);
+            presenter.view.showAvatar(describeError(errorMessage, GROUP_JOIN_ERROR));
             presenter.view.showEmptyState();
         }
 
@@ -97,19 +132,39 @@
         }
     }
 
+    /**
+     * Returns errorMessage when it carries text, otherwise the given fallback, so the view never
+     * receives a null or blank error.
+     */
+    private static String describeError(String errorMessage, String fallback){
+        if (errorMessage == null || errorMessage.trim().isEmpty()) return fallback;
+        return errorMessage;
+    }
+
     private void loadGroupMembers(){
         view.showLogoutSuccess();
-        groupMembersService.execute(new GroupMembersInfoSubscriber(),null);
+        GroupMembersInfoSubscriber subscriber = new GroupMembersInfoSubscriber();
+        try {
+            groupMembersService.execute(subscriber,null);
+        } catch (RuntimeException e) {
+            subscriber.showError(e.getMessage());
+        }
     }
 
     /**
      * Calls hideLoading, then starts the user info request, then the member request via
      * loadGroupMembers. Each call makes new subscriber objects, so repeated refreshes share no
-     * subscriber state.
+     * subscriber state. If starting either request throws, the failure is passed to that
+     * request's subscriber as an error, and the member request still starts.
      */
     public void refresh(){
         view.hideLoading();
-        userInfoService.execute(new UserInfoSubscriber(),null);
+        UserInfoSubscriber subscriber = new UserInfoSubscriber();
+        try {
+            userInfoService.execute(subscriber,null);
+        } catch (RuntimeException e) {
+            subscriber.showError(e.getMessage());
+        }
         loadGroupMembers();
     }
 }
